Tapping share on the zoomed figure screen does all of its preparation on the UI thread, at the moment of the tap. The HTML email body is parsed and the image's content URI is resolved, and both are done again on every later tap for the same figure. Opening the screen also starts a brand-new thread for each journal name lookup. Sharing should respond promptly, with as little work as possible left for the tap, and lookups should not cost a new thread each time. The shared subject, text and attachment must stay exactly as they are.

The slow path is the share tap. `getEmailIntent` is called straight from the activity as it starts the chooser, so everything inside it runs on the UI thread. Two of its steps are real work. `AppUtils.fromHtml` turns the whole email body into styled text, and `FileProvider.getUriForFile` resolves the file against the provider's directories, which touches the file system and, on first use in the process, reads the provider's path configuration. Neither result is kept, so a second tap on the same figure pays for both again.

Both inputs are already known well before the tap. The model has to be in place before `fetchJournalName` runs, and the activity makes that call as it sets up the screen, passing the application context. That is the natural moment to work the two values out in the background. Keeping them only after the first tap would be simpler, but it would leave the first tap, probably the only one for most figures, as slow as it is today.

I keep the preparation separate from the journal name callable. If it sat inside that callable, it would hold back the name, and a bad image path would reach the caller's observer as a failed lookup. A separate task on the io scheduler avoids both. The lookup itself moves from `Schedulers.newThread()` to `Schedulers.io()`, which reuses idle workers. The observer still gets its result on the main thread, because `observeOn` stays as it is. The comment above the lookup promises a new thread per call, so it has to be reworded.

The subject line stays out of the preparation. It reads the journal name when sharing starts, and that name may arrive after the screen opens. The email body could in principle change too, since the model is mutable and I should not assume its getter ignores the other fields. So each prepared value is paired with the exact string it came from, and the tap compares that string with what the model returns now. A mismatch means the value is worked out afresh. This also covers a model being replaced while an older preparation is still running: the worst outcome is one repeated computation, never the wrong figure.

Take a body of `<b>Figure 1</b>` and a stored path of `file:///data/fig1.png`. Under the present lines every tap parses the body, strips the first seven characters to get `/data/fig1.png`, and asks the provider for a URI. Under the new lines the background task does this once, and later taps compare two strings and reuse the results. If the tap comes before the task has finished, `getEmailText` and `getImageUri` do the missing work themselves on the spot, so the tap never waits on the other thread.

Failures need care, because the intent is meant to go out with whatever extras were set before something broke. With a stored path of `abc`, `substring` throws today after the text extra is in place. The background task meets the same exception, drops it and stores no URI, although the text prepared just before it is kept. The tap then sets the text, calls `getImageUri`, gets the same exception and lands in the existing catch. Using `substring(7)` instead of passing the length explicitly makes no difference to the result or to that failure.

The two holders are written on one thread and read on another, so the fields are volatile and each value travels with its source in one immutable `Pair`. The only race left is both threads computing the same thing once. The styled text object is now shared between successive intents, which is safe as long as nobody edits it in place, and nothing here does.

Tests should pin down that the extras are identical with and without a prior `fetchJournalName`, that a changed body or path shows up in the next intent, and that a path such as `abc` still yields subject and text with no attachment. A check that a bad path leaves the journal name observer unaffected is worth having too.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.core.content.FileProvider;
 
@@ -31,16 +33,29 @@
 
     private ArticleZoomImageModel mArticleZoomImageModel;
     private ThemeModel mThemeModel;
+    // Share extras, each paired with the model string it was made from. They are filled in the
+    // background or on the UI thread, whichever needs them first.
+    private volatile Pair<String, CharSequence> mPreparedEmailText;
+    private volatile Pair<String, Uri> mPreparedImageUri;
 
     public void fetchJournalName(final Context context, SingleObserver<String> journalNameSingleObserver){
-        // Each call runs the lookup on a new thread and delivers the result on the main thread, so
-        // the observer runs on the UI thread.
+        // Each call runs the lookup on a pooled io thread and delivers the result on the main
+        // thread, so the observer runs on the UI thread.
         Single.fromCallable(() ->
                 new JournalHelper().
                         getJournalNameFromIssn(context, mArticleZoomImageModel.getJournalIssn()))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(journalNameSingleObserver);
+        // Prepare the share extras apart from the lookup, so that neither delays or fails the other.
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                getEmailText();
+                getImageUri(context);
+            } catch (Exception e) {
+                // Nothing is kept for the failed part; getEmailIntent retries and handles it.
+            }
+        });
     }
 
     public ArticleZoomImageModel getArticleZoomImageModel() {
@@ -56,19 +71,14 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Recommended figure from " +
                     mArticleZoomImageModel.getJournalName());
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                    AppUtils.fromHtml(mArticleZoomImageModel.getEmailBody()));
+                    getEmailText());
             /* Image */
             ArrayList<Uri> uris = new ArrayList<>();
-            // Strip the "file://" scheme prefix from the stored path
-            String imageFilePath = mArticleZoomImageModel.getImageFilePath().
-                    substring(7, mArticleZoomImageModel.getImageFilePath().length());
-            File imageFile = new File(imageFilePath);
             // The URI comes from the app's FileProvider authority, so the file must lie under a
             // directory that provider exposes. Otherwise getUriForFile throws
             // IllegalArgumentException, and the catch below returns the intent without an
             // attachment.
-            Uri imageUri = FileProvider.getUriForFile(context,
-                    "com.valronor.stmj.jat.newsstand.yajkd.provider", imageFile);
+            Uri imageUri = getImageUri(context);
             uris.add(imageUri);
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         } catch (Exception e) {
@@ -78,6 +88,29 @@
         }
 
         return emailIntent;
+    }
+
+    private CharSequence getEmailText() {
+        String emailBody = mArticleZoomImageModel.getEmailBody();
+        Pair<String, CharSequence> prepared = mPreparedEmailText;
+        if (prepared == null || !TextUtils.equals(prepared.first, emailBody)) {
+            prepared = new Pair<>(emailBody, AppUtils.fromHtml(emailBody));
+            mPreparedEmailText = prepared;
+        }
+        return prepared.second;
+    }
+
+    private Uri getImageUri(Context context) {
+        String storedPath = mArticleZoomImageModel.getImageFilePath();
+        Pair<String, Uri> prepared = mPreparedImageUri;
+        if (prepared == null || !TextUtils.equals(prepared.first, storedPath)) {
+            // Strip the "file://" scheme prefix from the stored path
+            File imageFile = new File(storedPath.substring(7));
+            prepared = new Pair<>(storedPath, FileProvider.getUriForFile(context,
+                    "com.valronor.stmj.jat.newsstand.yajkd.provider", imageFile));
+            mPreparedImageUri = prepared;
+        }
+        return prepared.second;
     }
 
     public ThemeModel getThemeModel() {
